When the double dialog's view is rebuilt, for example by a rotation, the configured wait for the confirm button starts over even if the button had already appeared. Once the button has been shown, it should come back without a second wait, so users don't lose an option they already had.

Today delayButton is taken straight from confModel?.doubleOkDelayMillionSeconds each time the view is set up, and nothing records that hintText has already become visible. As the comment there says, a value of 1500 makes hintText visible 1.5 s after the view is created, and that holds for every view, not only the first. Both showButton and showButtonDelayed set the visibility and remember nothing, so a user who could confirm a moment ago has to wait again after a rotation.

I want the dialog to remember that the button has appeared. A buttonShown property, set in both show functions, covers a view rebuilt on the same fragment instance. Writing it in onSaveInstanceState and reading it back before the delay is chosen covers a new instance. Reading the visibility from binding while saving would avoid the property, but binding is lateinit and saving can happen before any view exists. Choosing 0 for delayButton reuses the immediate branch that a null config already takes, so no new way of showing the button is needed.

With a configured 1500 and a rotation after the button appeared, delayButton is 1500 again under the present lines; under the new ones it is 0 and the button shows at once. With the same 1500 and a rotation one second in, buttonShown is still false, so the full 1500 applies again. I leave that as it is, since carrying over the remaining time would need a clock and the button has not been offered yet. A null config gives 0 either way.

One consequence is that an instance dismissed and shown again also skips the wait. HomeGameFragment builds its dialog through newInstance, so a fresh dialog there still gets the full delay. A test should recreate the fragment once after the button appears and once before, expecting an immediate button in the first case and the configured wait in the second.

@@ -33,6 +33,9 @@
 
     private lateinit var binding: NodelInfoBinding
 
+    // True once hintText has been made visible; saved so that a recreated view does not wait again.
+    private var buttonShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not dismiss, so only the two taps wired below end
@@ -63,8 +66,12 @@
         val nodelInfo: NodelInfo? = arguments?.getParcelable<NodelInfo>("KEY_NODE_INFO")
         val message = arguments?.getString("key_message")
         // A null config yields 0, which takes the immediate branch; for example, 1500 makes
-        // hintText visible 1.5 s after the view is created.
-        val delayButton = confModel?.doubleOkDelayMillionSeconds ?: 0L
+        // hintText visible 1.5 s after the view is created. Once the button has been shown, a
+        // recreated view takes the immediate branch as well.
+        if (savedInstanceState?.getBoolean("key_button_shown", false) == true) {
+            buttonShown = true
+        }
+        val delayButton = if (buttonShown) 0L else confModel?.doubleOkDelayMillionSeconds ?: 0L
 
         binding.container.setOnClickListener {
             onDoubleCancelClicked(it)
@@ -103,13 +110,21 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onViewCreated.
+        outState.putBoolean("key_button_shown", buttonShown)
+    }
+
     private fun showButtonDelayed() {
+        buttonShown = true
         binding.hintText?.run {
             visibility = View.VISIBLE
         }
     }
 
     private fun showButton() {
+        buttonShown = true
         binding.hintText?.visibility = View.VISIBLE
     }
 
